After tapping to get the SMS code, the screen gives no feedback on whether sending worked. If the request fails, the button still stays locked for the full countdown. Users should be told the outcome and be able to ask again at once after a failure.

Today the click handler calls time.start() and then fires the AsyncTask that calls sendSmsForgetPasswd. The countdown's onTick makes bn_get_authorized unclickable and shows the seconds, and only onFinish makes it clickable again. The task's onPostExecute checks result != null and result.isSuccess(), but the success branch is empty and there is no else. A successful send is silent. A failed one, where an IOException or XmlPullParserException leaves result null, or the server returns a non-success result, still leaves the user waiting out the whole 60 seconds before retrying. Only the UndeclaredThrowableException path gives feedback, through the handler's task_error toast.

The natural place to act is onPostExecute, which already runs on the UI thread and already receives the result. I keep starting the timer before the request. That way double taps are still blocked while the request is in flight. Moving time.start() into the success branch would reopen a window where repeated taps send several SMS. On failure I call time.cancel() and then time.onFinish(). onFinish already holds the exact reset logic: it restores the colours, sets the "重新验证" text, makes the button clickable again and hides timeCount. So the reset is not duplicated. On success a short "验证码已发送" toast confirms the send. On failure "验证码发送失败，请重试" explains why the button is free again.

For example, if the server answers with a success result, the timer keeps running as before and the user sees the confirmation toast. If the network throws an IOException, result is null. Today the button stays grey with the seconds counting down. With the new lines the countdown stops, the button reads "重新验证" and is clickable, and the failure toast appears. In the UndeclaredThrowableException case the user now sees the existing task_error toast followed by the failure toast. That is slightly redundant but still accurate.

cancel() removes pending tick messages, so no later onTick can re-lock the button after the manual onFinish. The comment above time.start() claims taps stay blocked whatever the outcome, and it has to be corrected. A test should pin down that a null or non-success result leaves bn_get_authorized clickable with timeCount gone, and that a success keeps it locked.

@@ -111,8 +111,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The countdown starts before the SMS request and whatever its outcome.
-						// onTick then blocks further taps for the whole 60 s.
+						// The countdown starts before the SMS request and blocks further taps
+						// through onTick; onPostExecute stops it early if sending fails.
 						time.start();// 开始计时
 						new AsyncTask<Void, Void, ActionResult>() {
 
@@ -141,9 +141,16 @@
 
 							@Override
 							protected void onPostExecute(ActionResult result) {
-								if (result != null) {
-									if (result.isSuccess()) {
-									}
+								if (result != null && result.isSuccess()) {
+									Toast.makeText(FindPayPwdActivity.this, "验证码已发送",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// Sending failed: stop the countdown and restore the
+									// button so the user can ask again at once.
+									time.cancel();
+									time.onFinish();
+									Toast.makeText(FindPayPwdActivity.this, "验证码发送失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}.execute();
